The humidity and temperature conversion in this component is lossy and lets through values it should not. Encoding truncates instead of rounding, so 16.15 °C goes out as the 16.00 step, not 16.16. A component built for sending whose humidity or temperature was never set writes its -300 placeholder into the data byte. Raw bytes above 250 decode to more than 100 % or 40 °C, which the setters themselves would refuse. Conversion should round to the nearest step and stay within the scale. Unset fields should not be encoded, and callers should be able to tell whether a decoded value was in range.

The constructor decodes humidity from byte 2 and temperature from byte 1 with a linear scale. For each it computes a multiplier from the physical and raw ranges, then applies it in an if/else whose two branches are identical. With the constants in the field block, humidity is 0.4 percent per step and temperature 0.16 degrees per step, both over a raw range of 0 to 250. getTelegram does the inverse: it divides by the same multiplier and casts to int. The set point goes out as (int) setPoint + 0x80.

The first weakness is on the encoding side. A cast to int truncates towards zero, so every value that is not an exact multiple of the step falls to the step below. A temperature of 16.15 gives 16.15 / 0.16 = 100.94 and is written as 100, which decodes back as 16.00. The nearest step is 101, which decodes as 16.16. Humidity 20.3 gives 50.75 and goes out as 50 (20.0 %) instead of 51 (20.4 %). The set point has the same problem: 21.6 leaves as 21 + 0x80.

The second weakness is what getTelegram does with fields nobody touched. humidity and temperature start at -300 as a "not set" marker, and the encoder does not look at that. A component built for sending, with telegramCreation set but setTemperature never called, computes (int) (-300 / 0.16) = -1875 and hands that to setData1. A data byte cannot hold that number. Whatever the telegram does with it, the result is not a meaningful temperature.

The third weakness is on the decoding side. A data byte can probably carry values up to 255, but the scale ends at 250. Raw 255 currently decodes to 102 % humidity or 40.8 °C, and listeners get those numbers in their events. setHumidity and setTemperature would reject exactly those values, so decoding and setting disagree about what the component can hold.

I want one pair of conversion routines that both the constructor and getTelegram use, so the two directions are inverses of each other by construction. rawToValue clamps the raw value into the raw range and returns min + multiplier * (raw - rawMin). valueToRaw computes rawMin + round((value - min) / multiplier) and clamps the result into the raw range. With rawMin 0, decoding gives the same numbers as today for every raw byte from 0 to 250. The comment examples therefore still hold: raw 50 is 20 %, raw 250 is 100 %, raw 100 is 16 °C.

The code itself suggests another option: keep the inline multiplier blocks and only change the cast to Math.round. That fixes truncation but leaves the duplicated formulas in place, including their negative-multiplier branches. Those branches do not even agree with each other. Decoding adds the minimum whatever the sign, while encoding subtracts the maximum when the multiplier is negative, so a reversed scale would not round-trip. The constants here never produce a negative multiplier, so unifying on min + m * (raw - rawMin) and its exact inverse changes nothing for this profile and removes the inconsistency. Helpers that take the ranges as parameters keep that formula in one place for both fields.

For out-of-range raw bytes I clamp rather than pass the overshoot through, and I record the fact in two flags, humidityValid and temperatureValid. A raw humidity of 252 becomes 100 % with humidityValid false. Today it becomes 100.8 % with no sign that anything is wrong. The flags are exposed through isHumidityValid and isTemperatureValid, so a caller holding the component can tell a genuine 100 % from a clamped one. This does change what listeners get for raw 251 to 255, and that is the intended difference. For 0 to 250 the events carry the same floats as before.

The same flags solve the placeholder problem. A flag is true once the value came from an in-range byte in the constructor, or once the matching setter accepted a value. getTelegram writes byte 1 only when temperatureValid is set and byte 2 only when humidityValid is set. Otherwise it leaves the existing byte alone. So -300 can no longer be encoded. A component created with the no-argument or ID constructor and given only a temperature writes only the temperature byte.

The set point and day/night bit keep their current flow. The set point has no placeholder: it is a float field with default 0, so it encodes as 0x80 as before. The only change there is Math.round instead of the cast. At the edges the window still works. setSetPoint accepts up to 127 and down to -128. 127 goes out as 0xFF. -128 goes out as 0. A value such as -127.6 rounds to -128 and stays inside the byte. The day/night handling in getTelegram is untouched.

While looking at the setters I noticed that NaN passes both comparisons in each of them, because every comparison with NaN is false. setHumidity(Float.NaN) would be stored today, and with the new validity flag it would also mark the field as valid and then encode as round(NaN) = 0. That is exactly the kind of bogus value this work is meant to keep out of the telegram. So each of the three setters rejects NaN in the same silent way it rejects out-of-range values, and the humidity and temperature setters set their flag only after a value is accepted. The existing comment about silent dropping stays true.

The header comment and the comments next to the conversions describe truncation and the old behaviour, so they have to be updated: the encode example becomes the 16.15 to 101 rounding case, and the class comment mentions clamping, rounding and skipping unset fields. The decode comments keep their examples and gain a note on raw values above 250.

Field initialisers run before the constructor body, after the super call. So humidity_max and the other constants are in place when the constructor calls the helpers, and the flags start false before the constructor assigns them. fireFrame is still the last call in the constructor, so listeners see the final values and flags.

Tests should pin down several things. Decoding raw 50/100 still gives 20 % and 16 °C with both flags true. Raw 255 for either field gives 100 % or 40 °C with the flag false. Encoding 16.15 °C writes 101 and encoding 20.3 % writes 51. A creation-mode component with only setTemperature(20) called writes 125 to byte 1 and leaves byte 2 as it was. Set point 21.6 writes 0x96. setHumidity(Float.NaN) leaves the humidity at -300 and the flag false. A round trip over every raw value from 0 to 250, decoded then re-encoded, must give back the same byte. Rounding, unlike truncation, makes that hold even where float division lands a hair below an integer.

@@ -2,8 +2,10 @@
  * Handles a telegram with temperature, humidity, a signed set point and a day/night bit. The
  * constructor turns bytes 1 to 3 into physical values and bit 0 of byte 0 into DAY or NIGHT. It
  * then informs each listener with set-point, temperature and humidity events, in that order.
- * getTelegram writes the fields back into the same bytes only while telegramCreation is set, and
- * the range-checked setters bound what can be written.
+ * Raw humidity and temperature bytes beyond the scale are clamped and marked invalid. getTelegram
+ * writes the fields back into the same bytes only while telegramCreation is set, rounding to the
+ * nearest step and skipping a field that was never decoded or set, and the range-checked setters
+ * bound what can be written.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -44,25 +46,18 @@
 		else
 			dayNight = DayNightState.NIGHT;
 
-		// 0.4 percent per raw step: raw 50 gives 20 and raw 250 gives 100.
-		float multiplier = (humidity_max - humidity_min)
-				/ (humidity_value_max - humidity_value_min);
-
-		if (multiplier >= 0) {
-			humidity = (multiplier * humidity_temp) + humidity_min;
-		} else {
-			humidity = (multiplier * humidity_temp) + humidity_min;
-		}
-
-		// 0.16 degrees per raw step: raw 100 gives 16 and raw 0 gives 0.
-		multiplier = (temperature_max - temperature_min)
-				/ (temperature_value_max - temperature_value_min);
-
-		if (multiplier >= 0) {
-			temperature = (multiplier * temperature_temp) + temperature_min;
-		} else {
-			temperature = (multiplier * temperature_temp) + temperature_min;
-		}
+		// 0.4 percent per raw step: raw 50 gives 20 and raw 250 gives 100. Raw values above 250
+		// lie beyond the scale; they are clamped to 100 and the humidity is marked invalid.
+		humidityValid = isRawInRange(humidity_temp, humidity_value_min, humidity_value_max);
+		humidity = rawToValue(humidity_temp, humidity_min, humidity_max, humidity_value_min,
+				humidity_value_max);
+
+		// 0.16 degrees per raw step: raw 100 gives 16 and raw 0 gives 0. Raw values above 250
+		// are clamped to 40 and the temperature is marked invalid.
+		temperatureValid = isRawInRange(temperature_temp, temperature_value_min,
+				temperature_value_max);
+		temperature = rawToValue(temperature_temp, temperature_min, temperature_max,
+				temperature_value_min, temperature_value_max);
 
 		fireFrame();
 	}
@@ -72,6 +67,10 @@
 	float temperature = -300;
 	float setPoint;
 	DayNightState dayNight = DayNightState.INITIAL_STATE;
+	// A field is valid once it was decoded from an in-range raw byte or accepted by its setter.
+	// Until then getTelegram leaves its byte untouched.
+	boolean humidityValid = false;
+	boolean temperatureValid = false;
 
 	// meta
 	EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_11;
@@ -122,25 +121,19 @@
 	public Telegram getTelegram() {
 
 		if (telegramCreation) {
-			float multiplier = (temperature_max - temperature_min)
-					/ (temperature_value_max - temperature_value_min);
-			if (multiplier < 0) {
-				telegram.setData1((int) ((temperature - temperature_max) / multiplier));
-			} else {
-				// A temperature of 16 encodes as 16 / 0.16 = 100; any fraction is truncated.
-				telegram.setData1((int) ((temperature - temperature_min) / multiplier));
-			}
-
-			multiplier = (humidity_max - humidity_min)
-					/ (humidity_value_max - humidity_value_min);
-			if (multiplier < 0) {
-				telegram.setData2((int) ((humidity - humidity_max) / multiplier));
-			} else {
-				// A humidity of 20 encodes as 20 / 0.4 = 50.
-				telegram.setData2((int) ((humidity - humidity_min) / multiplier));
-			}
-
-			telegram.setData3((int) setPoint + 0x80);
+			// Each value is rounded to the nearest raw step and kept within the raw scale. A
+			// temperature of 16.15 encodes as 16.15 / 0.16 = 100.94, rounded to 101.
+			if (temperatureValid)
+				telegram.setData1(valueToRaw(temperature, temperature_min, temperature_max,
+						temperature_value_min, temperature_value_max));
+
+			// A humidity of 20 encodes as 20 / 0.4 = 50.
+			if (humidityValid)
+				telegram.setData2(valueToRaw(humidity, humidity_min, humidity_max,
+						humidity_value_min, humidity_value_max));
+
+			// The set point is rounded as well, so 21.6 goes out as 22 + 0x80.
+			telegram.setData3(Math.round(setPoint) + 0x80);
 
 			// Only NIGHT clears bit 0. DAY and INITIAL_STATE both set it, so an untouched state
 			// encodes as day.
@@ -169,9 +162,29 @@
 		return dayNight;
 	}
 
+	/**
+	 * Tells whether the humidity came from an in-range raw byte or from setHumidity. A raw byte
+	 * above the scale leaves this false and the humidity clamped to its maximum.
+	 */
+	public boolean isHumidityValid() {
+		return humidityValid;
+	}
+
+	/**
+	 * Tells whether the temperature came from an in-range raw byte or from setTemperature. A raw
+	 * byte above the scale leaves this false and the temperature clamped to its maximum.
+	 */
+	public boolean isTemperatureValid() {
+		return temperatureValid;
+	}
+
 	public void setHumidity(float humidity) {
 
 		// Out-of-range humidity is dropped without notice and the stored value is left as it was.
+		// NaN passes both comparisons, so it is rejected explicitly.
+		if (Float.isNaN(humidity))
+			return;
+
 		if (humidity > this.humidity_max)
 			return;
 
@@ -179,10 +192,14 @@
 			return;
 
 		this.humidity = humidity;
+		humidityValid = true;
 	}
 
 	public void setTemperature(float temperature) {
 
+		if (Float.isNaN(temperature))
+			return;
+
 		if (temperature > this.temperature_max)
 			return;
 
@@ -190,11 +207,16 @@
 			return;
 
 		this.temperature = temperature;
+		temperatureValid = true;
 	}
 
 	public void setSetPoint(float setPoint) {
 
-		// The -128..127 window matches what byte 3 can carry after the 0x80 offset.
+		// The -128..127 window matches what byte 3 can carry after the 0x80 offset; values in it
+		// are rounded when encoded, so they stay within the byte.
+		if (Float.isNaN(setPoint))
+			return;
+
 		if (setPoint > 127)
 			return;
 
@@ -210,4 +232,44 @@
 	public void setDayNight(DayNightState dayNight) {
 		this.dayNight = dayNight;
 	}
+
+	/**
+	 * Converts a raw byte value into a physical value on the linear scale given by the two
+	 * ranges. Raw values outside the raw range are clamped first, so the result always lies
+	 * between the physical minimum and maximum.
+	 */
+	static float rawToValue(int raw, float min, float max, int rawMin, int rawMax) {
+		int bounded = clampRaw(raw, rawMin, rawMax);
+		float multiplier = (max - min) / (rawMax - rawMin);
+
+		return (multiplier * (bounded - rawMin)) + min;
+	}
+
+	/**
+	 * Converts a physical value into the nearest raw step on the same scale as rawToValue. The
+	 * result is clamped to the raw range.
+	 */
+	static int valueToRaw(float value, float min, float max, int rawMin, int rawMax) {
+		float multiplier = (max - min) / (rawMax - rawMin);
+		int raw = Math.round((value - min) / multiplier) + rawMin;
+
+		return clampRaw(raw, rawMin, rawMax);
+	}
+
+	static int clampRaw(int raw, int rawMin, int rawMax) {
+		int low = Math.min(rawMin, rawMax);
+		int high = Math.max(rawMin, rawMax);
+
+		if (raw < low)
+			return low;
+
+		if (raw > high)
+			return high;
+
+		return raw;
+	}
+
+	static boolean isRawInRange(int raw, int rawMin, int rawMax) {
+		return clampRaw(raw, rawMin, rawMax) == raw;
+	}
 }
